The code that sets up the alert's buttons is hard to read. What each button does is written out in full, nested inside the branch that picks the buttons. OK and No Thanks do exactly the same thing, yet that behaviour is spelled out twice, so a later change to how the alert closes could reach one and miss the other. Tidy this so that the branch shows at a glance which buttons appear, and closing the alert is described in one place. Labels, button positions and what each button does must stay exactly as they are.

The branch on `Utils.isNullOrEmpty(url)` has a simple job. Without a url the alert gets an OK button, and with one it gets No Thanks and View. In the present code that decision is buried, because each of the three buttons carries its own anonymous `DialogInterface.OnClickListener`, complete with `@Override` and a method signature. Three short facts take up more than twenty lines, and the reader has to look past the wrapping to find the one or two calls that matter.

The cause is the habit of writing a listener inline wherever a button is declared. That is tolerable for one button but awkward here, since two of the three bodies are the same: OK and No Thanks both call `dialog.dismiss()` and then `finish()`. Nothing in the code says that they are meant to match. If someone later needs to do something else on closing, such as setting a result before `finish()`, they have to notice both copies.

I put the closing behaviour in one private field, `closeListener`, and hand it to both buttons. A field suits it because the listener needs nothing from the alert being built: the dialog arrives as an argument of `onClick`, and `finish()` belongs to the activity. It has to be an instance field and not a static one, since `finish()` must act on the activity that owns the dialog. If the activity is recreated, the new instance gets its own listener. Creating it while the activity is being constructed is harmless, because its body runs only on a click.

View is different because it needs the url, so a field with no arguments cannot serve it. I give it a small private method, `createViewListener`, that takes the url and returns the listener. Its body keeps the same two calls in the same order, `dialog.dismiss()` and then `handleSubItem(url)`. The parameter is `final` so that the anonymous class can capture it at older Java language levels too. The local `url` in `showAlert` is already `final` and can stay as it is.

I considered a single listener for all the buttons that branches on `which`, but it reads worse here. OK and View are both set through `setPositiveButton`, so both arrive as `DialogInterface.BUTTON_POSITIVE`, and the listener would have to test the url again to tell them apart. Lambdas would be the shortest form, but they depend on the language level the build allows, which I would have to check first. They would also still leave the closing behaviour written twice. Named listeners work at any level and remove the repetition.

Two examples show that behaviour holds. With no url in the extras, `b.getString("url")` gives null and the first branch runs. Today a tap on OK dismisses the dialog and finishes the activity through the inline listener; afterwards the same two calls run through `closeListener`. With the url `internal://42/`, the second branch runs. No Thanks dismisses and finishes, while View dismisses and calls `handleSubItem("internal://42/")`, both before and after.

One difference between the buttons has to survive: the View listener does not call `finish()` itself. It would be easy to fold it into the closing behaviour while tidying, and that would change what happens after a tap on View, so I leave it out and say so in a comment. I also keep the explicit `dialog.dismiss()` calls. An alert dialog normally closes itself once a button has been clicked, so they are probably redundant, but dropping them is a separate decision and would alter the order of events slightly.

A test worth having would start the activity once without a url and once with one. In the first case it should find only a positive button, and clicking it should leave the activity finishing. In the second it should find a negative and a positive button; the negative one should finish the activity, and the positive one should dismiss the dialog and pass the url on unchanged. No method signature that other code could call is altered, and no new import is needed, since `DialogInterface` is already used by these listeners.

@@ -29,6 +29,16 @@
 
 public class BLEPreLollipopAlertActivity extends Activity {
 	NavigationManagerImpl navManager = new NavigationManagerImpl();
+
+	// Shared by every button that only closes the alert, and this activity with it.
+	private final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,33 +60,10 @@
 
 		final String url = b.getString("url");
 		if (Utils.isNullOrEmpty(url)) {
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-
-				}
-			});
+			builder.setPositiveButton(R.string.ok, closeListener);
 		} else {
-			builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			builder.setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					handleSubItem(url);
-				}
-
-			});
+			builder.setNegativeButton(R.string.no_thanks, closeListener);
+			builder.setPositiveButton(R.string.view, createViewListener(url));
 		}
 
 		Application application = getApplication();
@@ -95,6 +82,18 @@
 		}
 		builder.show();
 
+	}
+
+	// Unlike closeListener, this listener does not call finish() itself.
+	private DialogInterface.OnClickListener createViewListener(final String url) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handleSubItem(url);
+			}
+		};
 	}
 
 	private void handleSubItem(String url) {
